The tests for resuming an interrupted video upload only check how long the server's file ends up. Every byte of the test video has the same value, so a resume that sends the wrong part of the file still passes as long as the byte count is right. The only case also has one megabyte received and ten bytes left. We want these tests to prove that the finished file is the video itself, with more left to send, with a later starting point, and with another unfinished upload that must stay untouched.

The resume test ends with two checks on the result: the post carries the id of the seeded upload, and the server's file has length MB + 10. The first says the right upload was finished, the second says the right number of bytes arrived. Neither says which bytes they were, and for a resumed upload that is the question that matters. A user whose clip is the right size but scrambled still has a broken clip.

The present data could not answer that question even with a content check bolted on. The local video is filled with (byte) 7 throughout, so any ten bytes taken from it look like any other ten. The seeded server file is new byte[received], all zeros, which is not the start of that video at all. The finished file is therefore zeros followed by sevens, and comparing it with the local video would fail for a perfectly good resume.

Take the existing case, with 1048586 bytes in total and 1048576 on the server. A correct resume reads from offset 1048576 and sends ten sevens. A faulty one that reports the right pointer but reads from the beginning of the file also sends ten sevens. Both leave 1048586 bytes on the server, and the present length check accepts both.

So the video needs content that depends on position. I give each byte the value of its index modulo 251. A period of 256 would be the obvious pick, but it divides a megabyte exactly, so every megabyte would look the same and a piece taken from the wrong one would go unnoticed. 251 is prime and does not divide 1048576, which leaves a remainder of 149.

With that pattern the same example comes out differently. The correct tail starts with 149, held in a Java byte as -107, and runs up to 158, held as -98. The faulty resume sends 0 to 9 instead. The length is still 1048586 in both cases, but the content comparison fails at index 1048576, which points straight at the place where the resume began.

The seeded server file has to follow the same pattern, or the comparison would trip over its first megabyte. Since the pattern starts at index zero whatever the size, videoBytes(received) is exactly the beginning of the longer video, and serverUpload needs no extra parameter. The file still has received bytes, so its length agrees with the pointer as before. The cancel test probably seeds its upload through the same helper and should not care about the bytes, only that the file goes away.

One pointer and one tail size are thin coverage for a chunked upload. Ten bytes most likely fit in a single request, so nothing in the present case exercises the loop that moves from one piece to the next. I want a case of 3 * MB + 10 with one megabyte received, which leaves 2097162 bytes. I have not confirmed the chunk size the service uses, so I name the case after the missing megabytes rather than a number of chunks. If a piece is skipped, repeated or sent out of order, the length or the content gives it away.

The starting point deserves a second value too. The present check compares the intent's video_chunk_pointer with MB, and a resume that always assumed one megabyte would satisfy it. With 2 * MB received out of 2 * MB + 10, the expected pointer is 2097152 and the tail starts at value 47. A fixed pointer then fails at the intent, before any bytes are sent, and that is the clearer place to fail.

The last case is about the destination rather than the source. If two uploads are unfinished on the server, the resume must extend the one in progress and leave the other as it was. I seed the other one first, because serverUpload probably leaves the most recently seeded upload as the current one; if it did not, the comparison of up.id with post.videoFileId would fail. Afterwards the other file must still equal videoBytes(MB), so both a stray append and an overwrite are caught.

All four cases go through the same steps, from writing the local file to waiting for the post. Copying that body four times would bury the few numbers that differ, so I turn it into assertResumeCompletesUpload, which takes the name, the size and the received count. A parameterized runner is the other route, but the class would then have to give up its current runner or repeat the unrelated cancel tests for every set of values. A helper with named tests keeps each scenario readable. The existing test keeps its name and its numbers.

No present check becomes weaker. The pointer comparison uses received, which is MB in the original case, and the length comparison uses size, which is MB + 10 there. I keep the length check ahead of the content check because a wrong count is the simpler message to read. The content check uses assertArrayEquals, which reports the first differing index, where a bare Arrays.equals would only say false. With the fill gone, java.util.Arrays has no remaining use, so its import goes as well.

There is a cost and a small risk. The larger case sends about two megabytes, which should sit well within the wait for the post, though that still has to be checked by running it. The pattern also contains values above 127, where 7 was plain ASCII, so a transport that treated the video as text would now be exposed. I regard that as a gain: real video is full of such bytes, and a test that avoids them says little about real uploads.

@@ -28,10 +28,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 import standin.Store;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -58,6 +58,18 @@
         // Without this grant, writing the temp video under the app's directories is refused.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PrefUtils.putString(app.getString(R.string.PREF_LAT_LNG), "12.97,77.59");
+    }
+
+    /**
+     * The first `size` bytes of the test video. The values repeat every 251 bytes and MB is not a
+     * multiple of 251, so a piece taken from the wrong megabyte does not match.
+     */
+    private static byte[] videoBytes(int size) {
+        byte[] video = new byte[size];
+        for (int i = 0; i < size; i++) {
+            video[i] = (byte) (i % 251);
+        }
+        return video;
     }
 
     /** An upload the server has received `received` bytes of, out of `size`. */
@@ -73,9 +85,9 @@
             File dir = new File(store.dir, "hls/" + up.id);
             dir.mkdirs();
             up.file = new File(dir, name);
-            // The server-side file is written with exactly `received` bytes so its length matches
-            // the pointer the server reports.
-            Files.write(up.file.toPath(), new byte[received]);
+            // The server-side file holds exactly the first `received` bytes of the video, so its
+            // length matches the pointer the server reports and a resume can complete it.
+            Files.write(up.file.toPath(), videoBytes(received));
             up.address = "hls/" + up.id + "/" + name;
             store.uploads.put(up.id, up);
         }
@@ -120,13 +132,40 @@
     @Test
     public void networkBackResumesInterruptedUpload() throws Exception {
         // 1048586 bytes in total, 1048576 of them on the server, leaving a 10-byte tail to send.
-        Store.Upload up = serverUpload("LW_2.mp4", MB + 10, MB);
+        assertResumeCompletesUpload("LW_2.mp4", MB + 10, MB);
+    }
+
+    @Test
+    public void networkBackResumesUploadMissingSeveralMegabytes() throws Exception {
+        // 2097162 bytes are still to be sent; a piece that is skipped, repeated or out of order
+        // shows in the length or the content.
+        assertResumeCompletesUpload("LW_3.mp4", 3 * MB + 10, MB);
+    }
+
+    @Test
+    public void networkBackResumesFromLaterPointer() throws Exception {
+        // The server is two megabytes in, so a resume that always starts at the first one fails.
+        assertResumeCompletesUpload("LW_4.mp4", 2 * MB + 10, 2 * MB);
+    }
+
+    @Test
+    public void networkBackLeavesOtherUnfinishedUploadAlone() throws Exception {
+        // Seeded first, so the upload in progress is the one seeded after it.
+        Store.Upload other = serverUpload("LW_5.mp4", 2 * MB, MB);
+        assertResumeCompletesUpload("LW_6.mp4", MB + 10, MB);
+        assertArrayEquals("other upload was changed", videoBytes(MB), Files.readAllBytes(other.file.toPath()));
+    }
+
+    /**
+     * Interrupts an upload of `size` bytes after `received` of them, brings the network back and
+     * checks that the server ends up with a post and the whole video.
+     */
+    private void assertResumeCompletesUpload(String name, int size, int received) throws Exception {
+        Store.Upload up = serverUpload(name, size, received);
         VideoFileHelper.ensureLocalWireDirs();
-        File temp = new File(VideoFileHelper.getTempVideoPath("LW_2.mp4"));
-        byte[] video = new byte[MB + 10];
-        // Filled with non-zero bytes so the appended tail differs from the zero bytes already on
-        // the server.
-        Arrays.fill(video, (byte) 7);
+        File temp = new File(VideoFileHelper.getTempVideoPath(name));
+        // The same content the server already holds the beginning of.
+        byte[] video = videoBytes(size);
         try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(video);
         }
@@ -148,8 +187,8 @@
         }
         assertNotNull("upload not resumed", resume);
         assertTrue(resume.getBooleanExtra("file_intrupted", false));
-        // The resume must continue from the server's pointer, 1048576, not from zero.
-        assertEquals(MB, resume.getLongExtra("video_chunk_pointer", 0));
+        // The resume must continue from the server's pointer, not from zero.
+        assertEquals(received, resume.getLongExtra("video_chunk_pointer", 0));
 
         Robolectric.buildService(UploadVideoService.class, resume).create().startCommand(0, 1);
         Store.Post post = null;
@@ -164,7 +203,9 @@
         }
         assertNotNull("resumed upload did not end in a post", post);
         assertEquals(up.id, post.videoFileId);
-        // 1048576 + 10 = 1048586: only the 10-byte tail was appended to the server's file.
-        assertEquals(MB + 10, up.file.length());
+        // Only the missing bytes were appended to the server's file.
+        assertEquals(size, up.file.length());
+        // The right count is not enough: the bytes must be the ones that follow the pointer.
+        assertArrayEquals("server file differs from the video", video, Files.readAllBytes(up.file.toPath()));
     }
 }
